The issue page queries can fetch every page, or every page of one issue, but not a single page of an issue. A reader that shows one page and wants to know whether it is loaded has to pull all pages of the issue and search them, and it is woken on every write. Add a query that returns the row for one issue and page number. Like the other reads, it should run each time it is executed and be told of changes whenever a page is inserted or its loaded flag is updated.

Today the class offers two reads. selectAll registers under selectAllListeners and runs "SELECT * FROM issuePage". selectByIssueId builds an IssuePageSelectQuery, which registers under selectByIdListeners and binds one string, the issueId, into "SELECT * FROM issuePage WHERE issueId = ?". There are two writes. updateLoaded changes the loaded flag of a single row, keyed by issueId and page, and insert does INSERT OR REPLACE of a full row. After each write, notifyQueries runs a notifier that concatenates the listener lists and tells every query in them that its results changed.

The gap is plain: the writes are addressed by issueId and page together, yet no read is. A screen that cares about page 3 of issue "abc" has to call selectByIssueId("abc"), execute it, walk every row and pick the one whose page is 3. That is wasteful for long issues, and it puts filtering logic in callers that the SQL layer could do.

I want a read shaped like the writes: given an issueId and a page number, return a Query<IssuePage> whose SQL is "SELECT * FROM issuePage WHERE issueId = ? AND page = ?". The INSERT OR REPLACE comment suggests a uniqueness constraint, probably on issueId and page, so in practice at most one row should match and callers can use executeAsOneOrNull. I do not build that assumption into the code though; the query returns whatever rows match, exactly as selectByIssueId does.

For the implementation I follow the shape of IssuePageSelectQuery rather than AppUtils.createQuery. createQuery is what selectAll uses, but it takes a fixed SQL string with no binder, while this read needs two bound arguments that are read at bind time. So I add a second inner query class, modelled on the existing one, holding issueId and page, with an execute that calls driver.executeQuery with a fresh identifier, 2 bound arguments, and a binder lambda. The identifier only has to be distinct from the four already used in the file (2109830870, 1401880483, -387276788 and 980493438), since the driver probably uses it to cache prepared statements per statement.

The binder binds issueId with bindString at index 1 and the page with bindLong at index 2. bindLong takes a nullable Long, so I pass Long.valueOf((long) page), widening the int page explicitly. The mapper is the same pairing selectByIssueId uses, IssuePageByIdCursorMapper wrapping IssuePageByIdRowMapper.INSTANCE; both reads select every column, so the row layout the mapper expects is identical.

The more interesting question is which listener list the new query registers under. The simplest option the code suggests is to reuse selectByIdListeners, because the notifiers already include it. But the file keeps one list per statement kind, as the class comment says, and mixing two statement kinds into one list would make that comment false and blur which queries belong to which statement. So I give the new statement its own copy-on-write list, declared and initialised next to the others, keeping the same thread-safety the existing lists have.

That decision forces the other half of the work: a query that no writer ever notifies is useless for a live view. Both UpdateNotifier and InsertNotifier build their list by chaining CollectionsKt.plus over six lists reached through database.issuePageQueries and database.issueRights. I extend both chains with the new list, reached the same way through database.issuePageQueries, as the field comment on database says the notifiers do. I append it at the end so the six existing lists keep their present order in the combined list; plus leaves the source lists untouched as before. The comment in UpdateNotifier says it concatenates six lists, which becomes wrong, so I correct it to seven.

An example under the present lines: after insert("abc", 3, url, false, t), a caller who wants page 3 runs selectByIssueId("abc") and, if the issue has 40 pages, receives 40 IssuePage objects to filter. Under the new lines, the new read with ("abc", 3) binds "abc" and 3L and receives one row, the page 3 row. Then updateLoaded(true, "abc", 3) runs the UPDATE and calls notifyQueries with UpdateNotifier; the combined list now ends with the new list, so the page query is told to re-run and returns the row with loaded set.

A second example: the same read with ("abc", 99) when no page 99 exists returns an empty cursor, and executeAsOneOrNull gives null rather than throwing. An insert for ("abc", 99) later notifies it through InsertNotifier, and a re-execution then finds the row. A read for ("xyz", 3) is also notified by the "abc" insert, since notification is per statement, not per row; that matches how selectByIssueId behaves today and is harmless because re-running a one-row lookup is cheap.

Edge cases: issueId gets the same Intrinsics.checkNotNullParameter guard the other public methods use. The page is an int, so there is nothing to check; negative numbers simply match nothing. The binder reads issueId and page from the enclosing query when it runs, so the values captured at construction are the ones bound each time, just like BindIssueId. toString returns a fixed label "IssuePage.sq:select_page", following the "IssuePage.sq:select_item" style of the sibling.

Nothing existing changes for callers. IssueDatabase constructs the class with the same two arguments, the constructor signature stays, every existing field and method keeps its name and behaviour, and the new method is an addition to the class, not to the IssuePageQueries interface, so other implementations are not forced to change. The only observable difference to existing code is that the combined notifier lists are one list longer, which is empty until someone adds a listener to a query from the new read.

A test should pin down three things: that the new read with an issueId and page returns only that row and nothing for a missing page; that a query obtained from it is notified after updateLoaded and after insert, by registering a listener and checking it fires; and that queries from selectByIssueId are still notified exactly as before, so the extension of the notifier chains does not drop anything.

@@ -38,6 +38,7 @@
   public final List<Query<?>> insertListeners;
   public final List<Query<?>> selectByIdListeners;
   public final List<Query<?>> updateListeners;
+  public final List<Query<?>> selectPageListeners;
   public IssuePageQueriesImpl(IssueDatabase database, SqlDriver driver) {
     super(driver);
     this.database = database;
@@ -46,6 +47,7 @@
     this.insertListeners = new CopyOnWriteArrayList();
     this.selectByIdListeners = new CopyOnWriteArrayList();
     this.updateListeners = new CopyOnWriteArrayList();
+    this.selectPageListeners = new CopyOnWriteArrayList();
   }
   public Query<IssuePage> selectAll() {
     // The row mapper is wrapped by the cursor mapper, so each cursor row becomes an IssuePage.
@@ -56,6 +58,12 @@
     // Nothing runs yet. The SQL executes each time the returned query is executed, with issueId
     // bound at that point.
     return new IssuePageSelectQuery<>(issueId, new IssuePageByIdCursorMapper<>(IssuePageByIdRowMapper.INSTANCE));
+  }
+  public Query<IssuePage> selectPage(String issueId, int page) {
+    Intrinsics.checkNotNullParameter(issueId, "issueId");
+    // Like selectByIssueId, nothing runs yet. The SQL executes each time the returned query is
+    // executed, with issueId and page bound at that point.
+    return new IssuePageSinglePageQuery<>(issueId, page, new IssuePageByIdCursorMapper<>(IssuePageByIdRowMapper.INSTANCE));
   }
   public void updateLoaded(boolean loaded, String issueId, int page) {
     Intrinsics.checkNotNullParameter(issueId, "issueId");
@@ -100,13 +108,43 @@
       }
     }
   }
+  public final class IssuePageSinglePageQuery<T> extends Query<T> {
+    public final String issueId;
+    public final int page;
+    public IssuePageSinglePageQuery(String issueId, int page, Function1<? super SqlCursor, ? extends T> mapper0) {
+      // Registers under selectPageListeners, so any write whose notify set includes that list
+      // reaches this query.
+      super(IssuePageQueriesImpl.this.selectPageListeners, mapper0);
+      this.issueId = issueId;
+      this.page = page;
+    }
+    public SqlCursor execute() {
+      return driver.executeQuery(-1245603731, "SELECT * FROM issuePage WHERE issueId = ? AND page = ?", 2, new BindIssueIdAndPage());
+    }
+    public String toString() {
+      // A fixed label naming the source file and statement, returned instead of the SQL text.
+      return "IssuePage.sq:select_page";
+    }
+    private final class BindIssueIdAndPage extends Lambda<Unit> implements Function1<SqlPreparedStatement, Unit> {
+      public BindIssueIdAndPage() {
+        super(1);
+      }
+      public final Unit invoke(SqlPreparedStatement $this$executeQuery) {
+        Intrinsics.checkNotNullParameter($this$executeQuery, "$this$executeQuery");
+        // Reads issueId and page from the enclosing query at bind time.
+        $this$executeQuery.bindString(1, issueId);
+        $this$executeQuery.bindLong(2, Long.valueOf((long) page));
+        return Unit.INSTANCE;
+      }
+    }
+  }
   private final class UpdateNotifier extends Lambda<List<Query<?>>> implements Function0<List<Query<?>>> {
     public UpdateNotifier() {
       super(0);
     }
     public final List<Query<?>> invoke() {
-      // Concatenates six listener lists into one new list; plus leaves the source lists unchanged.
-      return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.issuePageQueries.selectAllListeners, database.issuePageQueries.insertListeners), database.issuePageQueries.selectByIdListeners), database.issuePageQueries.updateListeners), database.issueRights.favoriteQueries), database.issueRights.downloadQueries);
+      // Concatenates seven listener lists into one new list; plus leaves the source lists unchanged.
+      return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.issuePageQueries.selectAllListeners, database.issuePageQueries.insertListeners), database.issuePageQueries.selectByIdListeners), database.issuePageQueries.updateListeners), database.issueRights.favoriteQueries), database.issueRights.downloadQueries), database.issuePageQueries.selectPageListeners);
     }
   }
   private final class InsertNotifier extends Lambda<List<Query<?>>> implements Function0<List<Query<?>>> {
@@ -114,7 +152,7 @@
       super(0);
     }
     public final List<Query<?>> invoke() {
-      return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.issuePageQueries.selectAllListeners, database.issuePageQueries.insertListeners), database.issuePageQueries.selectByIdListeners), database.issuePageQueries.updateListeners), database.issueRights.favoriteQueries), database.issueRights.downloadQueries);
+      return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(database.issuePageQueries.selectAllListeners, database.issuePageQueries.insertListeners), database.issuePageQueries.selectByIdListeners), database.issuePageQueries.updateListeners), database.issueRights.favoriteQueries), database.issueRights.downloadQueries), database.issuePageQueries.selectPageListeners);
     }
   }
 }
